The click handler that resets data repeats the same open, run and close scaffolding for each of its three databases, and closes its text file by hand with a null check and a nested try. The few statements that matter are hard to pick out, and a fix to the closing rules has to be made several times. Please say the closing rules once and leave each step short. Statements, order, file contents and escaping exceptions must stay as they are. If writing and closing the file both fail, one printed trace covering both is fine.

The handler does its database work in three blocks that have the same shape. Each takes a helper, calls getWritableDatabase, enters a try, runs one statement bound to one name, and in the finally closes the database and then the helper. Only the statement in the middle differs: two of them are a DELETE through execSQL, and the third is a SELECT through rawQuery whose cursor is closed at once.

The cost of this is in upkeep more than in behaviour. The rule that matters, database first and helper second even when the statement throws, is written out three times with numbered variables, db, db2 and db3. The comment that explains it stands only beside the first copy. Anyone who changes the rule has to find all three places, and a slip such as closing dbHelper where dbHelper3 is meant would be easy to miss in review. The numbering also hides how little each step does, and the third block even keeps its SELECT in a variable called deleteSql3.

The text file has the same trouble in another form. A writer variable starts as null, is assigned inside the try, and is closed in a finally that needs a null check and a second try and catch. Ten lines go on getting rid of the writer around two that produce the content. The language has a construct for exactly this, so the hand-written version earns nothing.

For the databases I want one private method, withWritableDatabase, that takes the helper and the step to run. It opens the database, runs the step in a try, and closes both objects in the finally, in today's order. The step is a small private interface, DatabaseStep, with one method receiving a SQLiteDatabase. The handler then passes the helper it has just built and a one-statement lambda.

I considered a narrower method that takes a table and a name and builds the DELETE itself. That would serve the first two steps, but the third is a query, so it would need a second method with the same finally or a flag choosing between execSQL and rawQuery. Passing the step in covers all three and keeps each SQL text whole at the place where it is used, which also makes it easy to search for.

I also considered try-with-resources for the databases, as I plan for the file. SQLiteOpenHelper only became AutoCloseable in a later Android release, and I would have to check the minimum version this app supports before leaning on that. An explicit finally inside one shared method works on any version and costs a few lines once. For the same sort of reason I prefer my own interface to java.util.function.Consumer, which older devices do not carry.

One detail of the present code has to survive: getWritableDatabase is called before the try. If opening fails, the exception leaves without either close being called. Moving the open inside the try would mean handling a null database and would alter what happens on that path, so the shared method keeps the open outside and says so in a comment. That is a separate question from the duplication.

Take the first step when its table does not exist. Today execSQL throws for "DELETE FROM oftiehinybmzxeztywtt WHERE name = ?", the finally closes db and then dbHelper, and the exception travels on, so the file step is never reached. With the shared method the lambda throws the same exception from step.run, the finally closes the same two objects in the same order, and it travels on from withWritableDatabase. The only trace of the difference is a couple of extra stack frames.

The file step does change slightly, and only when things go wrong. Suppose write throws an IOException and close then throws another. Today the first is printed, the close is attempted, and the second is printed as its own trace. With try-with-resources the close happens first, the second exception is attached to the first as suppressed, and a single trace shows both. If write were to throw something other than an IOException, that would still escape as it does now, with a failing close attached to it instead of printed separately.

The other paths of that step come out the same. If opening the file fails, there is no writer to close, the IOException is printed and the handler goes on to the second database. If only the close fails, its IOException is caught by the same catch and printed once. On success, jalrxiosgdaxzhelevghzq.txt holds just the one string, because the writer still truncates on opening. I keep the comment that says so.

Lambdas need Java 8 source level. The project probably has it already, since the signature of sneakyThrow, with its thrown type parameter, is normally used from a method that declares no checked exceptions, and that leans on Java 8 inference. It still has to be checked against the build settings; if it fails, anonymous classes would fit the same interface. The opening comment also needs care, because it says each database is closed in its own finally block, which stops being true. It should name the shared method instead.

A test worth having would click once against prepared databases and check that rows with the two given names are gone, that other rows remain, and that the file holds exactly the expected string even when it held longer text before. A second one would leave out the first table and check that the exception reaches the caller with its type unchanged and that the file is not written. For the shared method itself, the point to pin down is that a step which throws still leaves the database closed.

@@ -1,7 +1,7 @@
 /*
  * Clicking runs a fixed sequence: delete rows with one name from a first database, overwrite a
  * text file in app storage, delete from a second database, start an activity by class name, then
- * query a third database. Each database is closed in its own finally block before the next step.
+ * query a third database. withWritableDatabase closes each database before the next step starts.
  * Any throwable escaping the sequence is rethrown unchanged through sneakyThrow.
  */
 package com.talvalix.demo.ui4;
@@ -37,38 +37,22 @@
             );
 
             // 获取可写的SQLiteDatabase对象来执行删除操作
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                String deleteSql = "DELETE FROM oftiehinybmzxeztywtt WHERE name = ?";
-                db.execSQL(deleteSql, new String[]{"oyrdgqmafdgsuhrozyzuowz"});
-            } finally {
-                // Both the database and its helper are closed here even if the delete throws.
-                db.close();
-                dbHelper.close();
-            }
+            withWritableDatabase(dbHelper, db -> db.execSQL(
+                    "DELETE FROM oftiehinybmzxeztywtt WHERE name = ?",
+                    new String[]{"oyrdgqmafdgsuhrozyzuowz"}));
 
             int intValue4 = Math.max(607, 596);
             String intString3 = String.valueOf(intValue4);
 
             File file = new File(activity.getFilesDir(), "jalrxiosgdaxzhelevghzq.txt");
-            FileWriter writer = null;
-            try {
-                // FileWriter given only a File truncates any existing content, so each click
-                // leaves just this string in the file.
-                writer = new FileWriter(file);
+            // FileWriter given only a File truncates any existing content, so each click
+            // leaves just this string in the file.
+            try (FileWriter writer = new FileWriter(file)) {
                 String content = "ussIANFRtgipYWlm1DSg9auC5iPK4OmQUeZdjXy5X4CGzVh81xFLjmjPGvYOn";
                 writer.write(content);
             } catch (IOException e) {
+                // Covers opening, writing and the implicit close.
                 e.printStackTrace();
-            } finally {
-                // writer stays null if opening failed, so there is nothing to close.
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
             // 使用SQLiteOpenHelper操作数据库
@@ -80,14 +64,9 @@
             );
 
             // 获取可写的SQLiteDatabase对象来执行删除操作
-            SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-            try {
-                String deleteSql2 = "DELETE FROM dcknjhxuvjmotojgbfog WHERE name = ?";
-                db2.execSQL(deleteSql2, new String[]{"yxklelxdestfkskmymwdfm"});
-            } finally {
-                db2.close();
-                dbHelper2.close();
-            }
+            withWritableDatabase(dbHelper2, db -> db.execSQL(
+                    "DELETE FROM dcknjhxuvjmotojgbfog WHERE name = ?",
+                    new String[]{"yxklelxdestfkskmymwdfm"}));
 
             Intent intent = new Intent();
             intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.WlokmusosjrpxccbzotcActivity");
@@ -101,21 +80,34 @@
             );
 
             // 获取可写的SQLiteDatabase对象来执行查询操作
-            SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-            try {
-                String deleteSql3 = "SELECT * FROM mxzreubsrduhtwmyfmeg WHERE name = ?";
-                // The returned cursor is closed straight away; no rows are read from it.
-                db3.rawQuery(deleteSql3, new String[]{"uwyhwwkhmqnrsnjp"}).close();
-            } finally {
-                db3.close();
-                dbHelper3.close();
-            }
+            // The returned cursor is closed straight away; no rows are read from it.
+            withWritableDatabase(dbHelper3, db -> db.rawQuery(
+                    "SELECT * FROM mxzreubsrduhtwmyfmeg WHERE name = ?",
+                    new String[]{"uwyhwwkhmqnrsnjp"}).close());
 
         } catch (Throwable tathrow) {
             // sneakyThrow always throws, so this throw only satisfies the compiler's flow rules;
             // the original exception type reaches the caller unchanged.
             throw sneakyThrow(tathrow);
 
+        }
+    }
+
+    // 在可写数据库上执行的单个步骤
+    private interface DatabaseStep {
+        void run(SQLiteDatabase db);
+    }
+
+    // 打开可写数据库，执行一个步骤，然后关闭数据库
+    private static void withWritableDatabase(SQLiteOpenHelper dbHelper, DatabaseStep step) {
+        // Opened before the try: if opening fails, the exception leaves without any close call.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            step.run(db);
+        } finally {
+            // Both the database and its helper are closed here even if the step throws.
+            db.close();
+            dbHelper.close();
         }
     }
 
